The value-help popup always sizes its width by counting columns at 150 pixels each, clamped to 400..1200. Column widths from the metadata are ignored. They are already handed to the grid, so the popup does not match the grid it holds. A help with a few wide columns gets a horizontal scrollbar. A help with many narrow columns opens far wider than needed.

When no popup width is configured, the default width should follow the configured pixel column widths. Columns without a readable width keep counting as 150 pixels. The same bounds apply, and an explicit popup width still wins.

Today startValueHelp computes the default width as Math.max(400, Math.min(1200, ui.m_columnNames.length * 150)). Only a positive m_popupWidth from the metadata replaces it. The width depends on nothing but the number of columns. Yet the same metadata that gives the columns also gives m_columnWidths, which applyInfo fills and which configureColumnConfigItems passes to the grid as the "width" entry of each column. So the bean knows how wide the grid is meant to be and then opens a popup that ignores it.

Two concrete cases show the mismatch. Columns id, name and city with widths "80" and "300px" open at 3 * 150 = 450, while the grid wants about 530 and scrolls sideways. Ten columns configured at "60" each open at 1500 clamped to 1200, about twice what the grid needs. Without configured widths the result is right, because the 150-per-column guess then describes the grid's own defaults no worse than before.

The wanted behaviour is a width that adds up per-column widths. A column with a readable pixel width counts with that width, and a column without one counts as 150. The sum is clamped to the same 400..1200 range. The metadata's positive popup width keeps overriding everything, and the height logic stays untouched, since the height lines only compare m_popupHeight against zero and fall back to 500.

I move the computation out of the static startValueHelp into a protected instance method, computeDefaultPopupWidth. The instance comes from DataAppPackages and may be a subclass that already overrides protected hooks such as createDataGrid. Making the width a hook fits that pattern and costs nothing. The 150, 400 and 1200 literals become protected static final constants, so the method and its documentation can name them. A subclass can also read them when it computes a width of its own. The class implements ICCEEConstants, and a field of the same name there would only be hidden, not clash.

The harder question is what a column width string looks like. The bean never interprets it; it only forwards it to the grid as a string. I cannot assume one format, and widths such as "30%" or "auto" are plausible for a grid. So I accept only what unambiguously means pixels: plain digits, or digits followed by "px", trimmed and in any case. Everything else, including null, empty strings, percentages, keywords, a minus sign and zero, counts as "no usable width" and falls back to 150. This keeps every help without pixel widths exactly where it is today, which is what matters for compatibility.

I also considered calling Integer.parseInt directly and catching NumberFormatException for everything. That accepts "+120" and "-5", and the negative would need extra handling. Checking every character with Character.isDigit first rejects signs and decimals cleanly. The remaining NumberFormatException case is only a digit string too long for an int, which also returns -1. I do not expect values like that, but the parse must not throw out of startValueHelp.

For reading the array I deliberately do not reuse findColumnWidth. That helper catches the out-of-bounds access and logs an info line for every missing index. configureColumnConfigItems already calls it once per column, so a short width array already logs once per missing index. Going through it again would double those lines for nothing. The new method checks the index against m_columnWidths.length itself and treats a missing index like an unusable value. A null m_columnWidths simply means every column counts as 150.

The sum is kept in a long before clamping. Two absurd widths like "2000000000" would overflow an int, turn negative and wrongly clamp to 400. With a long it clamps to 1200. The cast back to int is safe after clamping.

m_columnNames is still never null here. applyInfo falls back to the id column, plus the text column if there is one, when none are configured, and both prepare overloads run applyInfo before startValueHelp reaches the width. So the loop needs no null guard. In the fallback case the width array is indexed by the fallback columns' positions, which is the same indexing configureColumnConfigItems uses for the grid. Popup and grid therefore agree even then.

Some examples under the new lines. Three columns with no widths give 450, as before. One column gives 150 raised to 400, as before. Widths {"80", "300px"} for three columns give 80 + 300 + 150 = 530 instead of 450. Widths {"50%", "auto", ""} give 450, as before. Ten columns of "60" give 600 instead of 1200. Two columns of "100" give 200 raised to 400, unchanged from today's 300 raised to 400. A metadata popup width of 700 still gives 700 regardless of the column widths.

Comments have to follow the change. The explanatory comment in startValueHelp describes the 150-per-column rule with its examples, and it would become false, so it now describes the summed widths with the fallback and points at the hook. The header comment at the top says the applyInfo fields must be filled before createDataGrid and prepareExecute because they read m_refClass and m_columnNames. The width computation now also depends on them and on m_columnWidths, so I extend that sentence. The "WIdth of columns" field doc gets a note that pixel values also size the popup. The m_popupHeight comment about "computed defaults" stays true as written.

Nothing a caller passes changes. Both startValueHelp signatures stay as they are, and the bean-property adapter that calls the metadata overload and then sets editor navigation and focus keeps working unchanged. getPopupWidth still returns m_popupWidth, which holds whatever the metadata supplies, so page expressions bound to it see no difference. No stored format or setting is touched, and the usage variant key and grid configuration stay as before.

A test should pin the parsing and the sum separately. For parseColumnPixelWidth, "120", " 120PX " and "120px" should give 120. Null, "", "30%", "auto", "-5", "1.5" and "px" should give -1, and "0" should give 0, which the sum then treats as unusable. For computeDefaultPopupWidth, on an instance with fields set directly, I would check the unconfigured three-column case at 450 and the mixed case at 530. I would add a width array shorter than the column list, the lower clamp at 400, and the upper clamp at 1200 with one huge value to cover the overflow path.

@@ -7,7 +7,8 @@
  * configures columns, chronology row colours, usage variants, preset filters and focus. A grid
  * execute goes through processObjectSelection to m_listener, which startValueHelp wraps so the
  * caller closes the popup afterwards. The fields set by applyInfo must be filled before
- * createDataGrid and prepareExecute, since both read m_refClass and m_columnNames.
+ * createDataGrid, prepareExecute and the popup width computation in startValueHelp, since these read
+ * m_refClass, m_columnNames and, for the width, m_columnWidths.
  */
 package org.daltenia.dataapp.view.validvalues;
 
@@ -114,7 +115,8 @@
     protected Object[] m_orderBy;
 
     /**
-     * WIdth of columns
+     * WIdth of columns. Besides being passed to the grid, entries that are pixel values ("120" or
+     * "120px") also size the default popup width, see computeDefaultPopupWidth.
      */
     protected String[] m_columnWidths;
 
@@ -128,6 +130,24 @@
      * the computed defaults.
      */
     protected int m_popupHeight = -1;
+
+    /**
+     * Pixel width assumed for a column without a usable configured width when the default popup
+     * width is computed.
+     */
+    protected static final int DEFAULT_POPUP_COLUMN_WIDTH = 150;
+
+    /**
+     * Lower bound of the computed default popup width. A positive popup width from the metadata is
+     * not bound by it.
+     */
+    protected static final int MIN_DEFAULT_POPUP_WIDTH = 400;
+
+    /**
+     * Upper bound of the computed default popup width. A positive popup width from the metadata is
+     * not bound by it.
+     */
+    protected static final int MAX_DEFAULT_POPUP_WIDTH = 1200;
 
     /**
      * Filter values
@@ -267,10 +287,11 @@
 
         // open popup
         int height = 500;
-        // The default width is 150 pixels per column, clamped to 400..1200: 3 columns give 450, 1
-        // column gives 150 raised to 400, 10 columns give 1500 cut to 1200. m_columnNames is never
-        // null here, because applyInfo falls back to the id (and text) column.
-        int width = Math.max(400, Math.min(1200, ui.m_columnNames.length * 150));
+        // The default width is the sum of the column widths, clamped to 400..1200. A column counts
+        // with its configured pixel width, or with 150 pixels if none can be read: 3 unconfigured
+        // columns give 450, widths "80" and "300px" plus one unconfigured column give 530, 10
+        // columns of "60" give 600. The bean returned for this property may override the hook.
+        int width = ui.computeDefaultPopupWidth();
         // A positive width or height from the metadata replaces the computed value; the default
         // height is 500.
         if (ui.m_popupWidth > 0)
@@ -658,6 +679,54 @@
         }
     }
 
+    /**
+     * Computes the popup width used when the metadata gives no positive popup width. Every entry
+     * of m_columnNames contributes its configured pixel width, or DEFAULT_POPUP_COLUMN_WIDTH if
+     * the width array has no usable value at its position. The sum is clamped to
+     * MIN_DEFAULT_POPUP_WIDTH..MAX_DEFAULT_POPUP_WIDTH. m_columnNames is never null here, because
+     * applyInfo falls back to the id (and text) column.
+     */
+    protected int computeDefaultPopupWidth() {
+        // Kept as long so that huge configured values cannot overflow before clamping.
+        long sum = 0;
+        for (int i = 0; i < m_columnNames.length; i++) {
+            // The array is read directly instead of through findColumnWidth, so that a width array
+            // shorter than the column list does not log once more for every missing index.
+            String columnWidth = null;
+            if (m_columnWidths != null && i < m_columnWidths.length) {
+                columnWidth = m_columnWidths[i];
+            }
+            int pixels = parseColumnPixelWidth(columnWidth);
+            sum += pixels > 0 ? pixels : DEFAULT_POPUP_COLUMN_WIDTH;
+        }
+        return (int) Math.max(MIN_DEFAULT_POPUP_WIDTH, Math.min(MAX_DEFAULT_POPUP_WIDTH, sum));
+    }
+
+    /**
+     * Reads a column width as pixels. Plain digits ("120") and digits followed by "px" ("120px"),
+     * with surrounding blanks and in any letter case, are accepted. Anything else, such as "30%",
+     * "auto", "-5", an empty string or null, gives -1.
+     */
+    protected int parseColumnPixelWidth(String columnWidth) {
+        if (columnWidth == null)
+            return -1;
+        String value = columnWidth.trim().toLowerCase();
+        if (value.endsWith("px"))
+            value = value.substring(0, value.length() - 2).trim();
+        if (value.isEmpty())
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return -1;
+        }
+    }
+
     protected String findColumnFormatMask(int columnIndex) {
         if (m_columnFormatMasks != null) {
             try {
